When a stored entry needs a server request because it came from a push or has audio without an audio URL, the reader sees none of it until the request finishes. Let callers opt in to showing the stored copy meanwhile. Default behaviour must stay unchanged.

The condition on `entryPojo` mixes two different situations. Either there is no stored entry at all, or there is one that is not good enough to be final: `model.isLoadedFromPush` is true, or `hasAudio && !hasAudioUrl` holds. In both situations the code calls `model.requestEntry(entryId)` and returns before `model.entry`, `model.commentsSeenCount` and `model.entryLiveData` are assigned. For the second situation that discards text that is already in memory, and on a slow connection the reader waits for something we could show.

I want this as a constructor parameter that defaults to false, because observers of `entryLiveData` would then probably receive two values, the stored one and the requested one, and existing callers have not agreed to that. Relaxing the condition itself would be wrong, since the missing audio URL still has to come from the server. So I compute the condition once as `needsRequest`, fill the model when an entry exists and is either usable or wanted as a preview, and then make the request if it is needed. Reading `isLoadedFromPush` before `model.entry` is assigned also keeps the decision independent of that assignment.

Take a stored entry with audio, an empty `audioUrl` and `isLoadedFromPush` false. Today `entryLiveData` is not set here and only the request is made. With the option on, `needsRequest` is true, the stored entry is published, and the request follows. With the option off, the result is the same as today. If `entryPojo` is null, nothing is published under either setting and the request is made.

`loadEntryDetails` stays reserved for entries that need no request, so a preview does not start it alongside the request. The option is meaningless for a forced reload, and its comment should say so. Tests should pin down that a preview is published before `requestEntry` is called, that `loadEntryDetails` is not launched for it, and that the default publishes nothing for a push entry. Screens that opt in still have to be checked for handling audio without a URL.

@@ -15,7 +15,15 @@
 import ru.galnelio.osnova.db.pojo.EntryPOJO
 import ru.galnelio.osnova.models.AdapterItems
 
-class EntryLoadJob(private val model: EntryModel, private val forceReload: Boolean) {
+/**
+ * @param previewStored shows a stored entry that still has to be requested again while that
+ * request is under way. Has no effect together with [forceReload].
+ */
+class EntryLoadJob(
+    private val model: EntryModel,
+    private val forceReload: Boolean,
+    private val previewStored: Boolean = false
+) {
     suspend fun run() {
         val itemsLiveData = model.itemsLiveData
         val entryId = model.entryId
@@ -48,14 +56,18 @@
             val hasAudio = entryPojo?.isAudioAvailable.booleanOrFalse
             val hasAudioUrl = entryPojo?.audioUrl.isNullOrEmpty().not()
             // && binds tighter, so the audio check is hasAudio && !hasAudioUrl together.
-            if (entryPojo == null || model.isLoadedFromPush || hasAudio && !hasAudioUrl) {
+            val needsRequest = entryPojo == null || model.isLoadedFromPush || hasAudio && !hasAudioUrl
+
+            // A preview fills the model like a usable entry, but the request still follows.
+            if (entryPojo != null && (previewStored || !needsRequest)) {
+                model.entry = entryPojo
+                model.commentsSeenCount = entryPojo.commentsSeenCount?.count
+                model.entryLiveData.value = entryPojo
+            }
+            if (needsRequest) {
                 model.requestEntry(entryId)
                 return
             }
-
-            model.entry = entryPojo
-            model.commentsSeenCount = entryPojo.commentsSeenCount?.count
-            model.entryLiveData.value = entryPojo
             model.viewModelScope.launch { loadEntryDetails(model) }
 
         } catch (error: Throwable) {
